A sub-order's booking code goes on being offered as usable after its expiry date has passed. The order data carries that date, but both the usable check and the status label look only at the status number, so a code whose day is over still reads as unused until the server marks it expired.

Once the expiry day is over, an unused code should count as not usable and read as expired. It stays good through the whole of that day. Used codes keep their label, and a missing or unreadable date must not make a code expire.

SubOrdersEntity holds two facts about a booking code's validity: the number codeStatus and the text reservaCodeExpDate. Only the first one is used for a decision. canCodeUse returns codeStatus == 0, and getCodeStatusString switches on the same number. The date is merely handed out by getReservaCodeExpDate, so one object can show an expiry date in the past and still call its code unused and usable.

The cause is that codeStatus is a snapshot from the moment the reply was made. The number changes only when the server changes it and the order is fetched again, whereas the date runs out by itself. The type is also Serializable, so an instance can be passed along and read later than it was loaded. How promptly the server moves a code from 0 to 2 I can't tell from here, but nothing in this class covers the interval.

I want one place that decides the state, with both public methods asking it. If I added a date test to canCodeUse alone, a code could be refused while its label still said unused, which is worse than today. So a private method works out the effective status: it returns codeStatus as it stands, except that an unused code whose expiry day is over becomes expired. canCodeUse compares that result with the unused value and the label switches on it. The existing default branch already gives the expired label, so no new text is needed.

Only status 0 is open to being overridden. A code that was used and whose date has since passed must still read as used, because that is what happened to it. Status 2 and any unknown number already read as expired and are already not usable, so the date has nothing to add there. This also means the date can only ever withdraw a code; it never revives one that the server has closed.

The format of the date needs care. The field carries no comment on it, but it is probably written in the usual yyyy-MM-dd form, perhaps with a time after it, and that should be checked against a real reply. SimpleDateFormat's parse with a ParsePosition reads from the start of the text and ignores what follows, so both forms yield the same day. It also returns null on failure instead of throwing, which suits a label getter that has no good way to report an error. I turn leniency off so that a filler such as 0000-00-00 is rejected and not rolled into some ancient date. I pass Locale.US so that the digits and calendar do not depend on the phone's language.

I work in whole days on purpose. The name says date, and someone who reads a day as the expiry date expects the code to work on that day. If a time does follow, a code may be called usable for a few hours too long on its last day, which is the milder mistake: presumably the server still has the final word when the code is redeemed, while refusing a valid code here would leave the customer stuck. A missing or unreadable date leaves the decision to codeStatus, as it is now.

Take codeStatus 0 with reservaCodeExpDate "2024-03-10" and a clock at 08:00 on 11 March 2024. Under the present lines canCodeUse gives true and the label is "未使用". Under the new ones the parsed day plus one is midnight at the start of 11 March, the clock is not before it, so the effective status is 2, canCodeUse gives false and the label is "已过期". At 23:59 on 10 March the clock is still before that midnight, and both answers are what they are today. With codeStatus 1 and the same date the label is "已使用" at either moment.

The comparison uses the device's clock and time zone. A phone set far ahead would show codes as expired too early, and one in another zone may turn the day over some hours off. I accept that, since there is no server time among these fields, and fixing a zone in the code would be a guess.

On compatibility, the public method names and return types stay, and getReservaCodeExpDate still returns the raw text. Because the class is Serializable without a declared version in the lines I touch, I keep every addition private and make the constants compile-time values, so the computed serial version should not shift. The order list reads OrderEntities objects, and whatever it or other screens do with the sub-orders inside keeps compiling; they only see a different answer once the day is over.

Tests can fill the entity through Gson, as the fields are private, and should build dates relative to the current day. Worth pinning down are status 0 with yesterday, today and tomorrow; yesterday with a time appended; status 1 with yesterday, which must stay used; status 2 with tomorrow, which must stay expired; and status 0 with a null, empty or nonsensical date, which must stay usable. Each case should check canCodeUse and the label together, because their agreement is the point.

@@ -3,15 +3,21 @@
  * created order, and orders with their sub-orders, each wrapped as the jjk_result of a
  * BaseCommonResult reply. OrderEntities turns numeric status codes into labels, parses its stored
  * invoice JSON with Gson on each access, and replaces two absent sub-order lists with empty ones
- * so callers can loop over them without null checks.
+ * so callers can loop over them without null checks. The booking code of a sub-order reads as
+ * expired either by its status code or once its expiry day is over.
  */
 package com.brarilin.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder of the product and order types of the shop.
@@ -275,12 +281,24 @@
         }
 
         /**
-         * One product of an order, with its booking code. codeStatus 0 unused, 1 used, 2 expired.
+         * One product of an order, with its booking code. codeStatus 0 unused, 1 used, 2 expired;
+         * an unused code also counts as expired once the day in reservaCodeExpDate is over.
          */
         public static class SubOrdersEntity implements Serializable {
+            private static final int CODE_UNUSED = 0;
+            private static final int CODE_USED = 1;
+            private static final int CODE_EXPIRED = 2;
+            private static final String EXP_DAY_PATTERN = "yyyy-MM-dd";
+
             private String name;
             private String code;
+            /**
+             * Status as the server last sent it; it may lag behind reservaCodeExpDate.
+             */
             private int codeStatus;
+            /**
+             * Last day the code can be used, starting with yyyy-MM-dd; a time after it is ignored.
+             */
             private String reservaCodeExpDate;
             private String imgUrl;
             /**
@@ -310,16 +328,16 @@
             }
 
             public boolean canCodeUse() {
-                // Only code 0 counts as usable; 1, 2 and any other value do not.
-                return codeStatus == 0;
+                // Only an unused code whose expiry day is not over counts as usable.
+                return getEffectiveCodeStatus() == CODE_UNUSED;
             }
 
             public String getCodeStatusString() {
-                // Any code other than 0 and 1, not only 2, reads as expired.
-                switch (codeStatus) {
-                    case 0:
+                // Any status other than unused and used, not only 2, reads as expired.
+                switch (getEffectiveCodeStatus()) {
+                    case CODE_UNUSED:
                         return "未使用";
-                    case 1:
+                    case CODE_USED:
                         return "已使用";
                     default:
                         return "已过期";
@@ -329,6 +347,36 @@
             public String getReservaCodeExpDate() {
                 return reservaCodeExpDate;
             }
+
+            /**
+             * codeStatus, except that an unused code turns expired once its expiry day is over.
+             */
+            private int getEffectiveCodeStatus() {
+                if (codeStatus == CODE_UNUSED && isExpiryDayOver()) {
+                    return CODE_EXPIRED;
+                }
+                return codeStatus;
+            }
+
+            /**
+             * The code stays good through the whole expiry day, by the clock of the device. A
+             * missing or unreadable date gives false, which leaves the decision to codeStatus.
+             */
+            private boolean isExpiryDayOver() {
+                if (reservaCodeExpDate == null) {
+                    return false;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(EXP_DAY_PATTERN, Locale.US);
+                format.setLenient(false);
+                Date expiryDay = format.parse(reservaCodeExpDate, new ParsePosition(0));
+                if (expiryDay == null) {
+                    return false;
+                }
+                Calendar dayAfter = Calendar.getInstance();
+                dayAfter.setTime(expiryDay);
+                dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+                return !new Date().before(dayAfter.getTime());
+            }
         }
     }
 
